The order-completed analytics event describes how an order was paid using only the first payment of the first sales order. When a checkout splits into several sales orders, or one order is settled with more than one payment, the other methods never appear as a payment value, so reports undercount them. We want the event to also carry a flat, comma-separated list of every distinct payment type used across all sales orders, under the key order_payment_methods, empty when none is known. The existing parameters must keep their names and values, because reports may depend on them.

The event is built from a handful of parameters, and the only one that states a payment method directly is order_payment_method. Its value comes from the first element of salesOrders and then from the first payment of that order, as the class comment says. Everything after that first payment is ignored. For a simple checkout with one order and one payment this is accurate, but the response carries a list of sales orders, and each order carries a list of payments, so the model clearly allows for more.

The complete data does technically leave with the event, since sales_orders holds the whole list. That does not help someone grouping events by payment method: they would have to dig through nested order objects to recover a fact that the event already tries to give as a plain string. The gap is therefore in the summary value, and I want a second summary that covers every order and every payment.

The obvious alternative is to widen order_payment_method itself so that it holds all the types. I decide against that, because a report filtering on a single type would silently stop matching as soon as an order had two payments. Adding a separate key, order_payment_methods, leaves the present key and its value alone. I place it last in the map, so the existing entries also keep their relative order.

For the value I choose one string joined with commas over a list object. The other payment and identifier parameters are strings, and a string keeps the convention stated at the top that a missing piece becomes an empty one. Types are collected in a LinkedHashSet, which drops repeats and keeps them in the order they are first met. That matters because a split checkout probably repeats the same method on each order, and a value like "card,card" would only create needless variants in a report.

Take a response with two sales orders, the first paid with "giftcard" and then "card", the second with "cash". Today the event says order_payment_method is "giftcard" and no other payment string exists. With the new parameter, order_payment_method is still "giftcard" and order_payment_methods is "giftcard,card,cash". If both orders are instead paid with "card" alone, the two values are both "card".

The gaps in the data need some care. An order with a null payments list is skipped, and so is a payment with a null type, so one incomplete entry does not hide the rest. I skip empty types too, since they would otherwise leave stray commas. This gives a useful difference: if the first payment has a null type and the second is "card", the old parameter stays empty while the new one reads "card". An empty list of sales orders gives an empty string in both. A null list is not a new concern, because salesOrders is passed to CollectionsKt.firstOrNull before my code looks at it, and that call probably rejects null already.

The walk over orders and payments goes into a small private static method, so the body that assembles the event does not gain two nested loops. Three comments need to follow: the class description, the remark that only the first sales order is examined, which now holds only for the single-method value, and the count of string values above the map, which goes from three to four. The tracking call and the returned response are untouched.

A test should capture the event parameters and pin down the split case with its order of types, the removal of repeats across orders, the skipping of null and empty types, and the empty string for no orders. It should also assert that order_payment_method still reports the first payment only. What remains to be checked outside this class is whether the analytics backend accepts an unfamiliar key without being configured for it.

@@ -1,9 +1,9 @@
 /*
  * Reports an order-completed analytics event after an order is placed and hands the
  * PlaceOrderResponse back unchanged. create stores the response on a fresh instance, and invoke
- * runs that instance. invokeSuspend reads the estimate from the CheckoutInteractor and the first
- * payment of the first sales order, then builds the event parameters from them. It never suspends,
- * and any missing piece becomes an empty string.
+ * runs that instance. invokeSuspend reads the estimate from the CheckoutInteractor, the first
+ * payment of the first sales order and the payment types of all sales orders, then builds the
+ * event parameters from them. It never suspends, and any missing piece becomes an empty string.
  */
 package app.checkout.ui;
 
@@ -14,8 +14,10 @@
 import com.solrevan.app.common.model.checkout.PlaceOrderAnalytics;
 import com.solrevan.app.common.model.checkout.PlaceOrderResponse;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 
@@ -77,8 +79,8 @@
 
         PlaceOrderAnalytics placeOrderAnalytics = placeOrderResponse3.getAnalytics();
         List salesOrders = placeOrderResponse3.getSalesOrders();
-        // Only the first sales order is examined; an empty list yields null, and payment stays
-        // empty.
+        // Only the first sales order is examined for payment; an empty list yields null, and
+        // payment stays empty.
         Order order = (Order)CollectionsKt.firstOrNull(salesOrders);
         String payment = "";
         // A missing order, a null payments list, an empty list or a null type each leave payment
@@ -111,13 +113,15 @@
             s = "";
         }
 
-        // Holds three string values and two objects: the analytics object and the whole
-        // sales-order list go in as they are.
+        // Holds four string values and two objects: the analytics object and the whole
+        // sales-order list go in as they are. order_payment_method names the first payment only,
+        // while order_payment_methods covers every payment of every sales order.
         Map params = MapsKt.mapOf(new Pair("shipping_method", shipping_method),
                 new Pair("order_payment_method", payment),
                 new Pair("orderId", s),
                 new Pair("analytics", placeOrderAnalytics),
-                new Pair("sales_orders", salesOrders));
+                new Pair("sales_orders", salesOrders),
+                new Pair("order_payment_methods", joinPaymentTypes(salesOrders)));
 
         // orderConfirmation comes from app.screen.CheckoutScreens, not from the CheckoutScreens
         // class in this package.
@@ -125,4 +129,26 @@
         // Returning the input lets the caller carry on with the same response after tracking.
         return placeOrderResponse3;
     }
+
+    /**
+     * Joins the distinct payment types of all sales orders with commas, in the order they are
+     * first met. Orders without a payments list and payments without a type are skipped, so the
+     * result is the empty string when no type is known.
+     */
+    private static String joinPaymentTypes(List salesOrders) {
+        Set<String> types = new LinkedHashSet<>();
+        for(Object item : salesOrders) {
+            List payments = item == null ? null : ((Order)item).getPayments();
+            if(payments == null) {
+                continue;
+            }
+            for(Object item1 : payments) {
+                String type = item1 == null ? null : ((Payment)item1).getType();
+                if(type != null && !type.isEmpty()) {
+                    types.add(type);
+                }
+            }
+        }
+        return String.join(",", types);
+    }
 }
